When the web view's render process dies on the guest email-join and verification page, the whole page closes, even if the system only reclaimed memory while the app was in the background. The guest loses their place and has to find the way in again. The page should survive this: bring the same page up again from its start, in a working web view with a matching title bar. If the loss happens in the background, wait until the guest returns. A page that keeps killing its renderer in the foreground must still close rather than reload forever.

Today onRenderProcessGone does one thing: it calls closePage and returns true. The true is right, because it tells Android the loss was handled and keeps the app process alive. The close is the weak part. Every renderer loss is treated as the end of the visit, whatever caused it and whether or not the guest was looking at the screen.

The comment on uiLoaded says what closing means: the page either reports back to the parent or finishes the whole activity. For someone who left the app to read a code in their mail, that is a harsh result. Android may reclaim a renderer when a backgrounded app is short of memory, and leaving the app in the middle of the flow is exactly what email verification asks people to do. So I treat the loss as recoverable first and keep closing as the fallback.

A web view whose renderer has gone can't be used again, so calling reload on the existing object is not an option. It has to leave the view tree, be destroyed and be replaced. The steps for that already sit in onDestroyView: remove the activity lifecycle observer, detach from the parent, destroy, set the field to null. I move them into discardWebView and call it from both places, so the two paths can't drift apart. Clearing cookies stays in onDestroyView alone, since a recovery is not the end of the visit.

To build a replacement I need the container, which is only a local variable in onCreateView at present. It becomes a field, and attachWebView takes it again unchanged. I also build a new ZmJsClient for the new web view. Whether a client holds on to the web view it first served still has to be checked, and a fresh one makes the question irrelevant. The builder chain moves to createJsClient with the same settings, cookies off included, and it asks the same fragment-keyed provider for AuthVerifyViewModel.

The next choice is which address to load. Asking the dead web view for its current URL is tempting, but a plain load of that address could land in the middle of a flow whose page state died with the renderer. I record the address given to loadUrl instead and send it through loadUrl again, so the request headers are built afresh. The cost is that the guest starts the page from the beginning and loses whatever was typed, which is still better than losing the page.

I record that address before the webView null check in loadUrl. While the page waits in the background there is no web view, and a load asked for in that gap would otherwise vanish. With the address stored first, the restart picks it up. If nothing has been requested at all but the parent has already announced its UI, the restart asks for the guest URL with loadGuestUrl(true); if the parent has said nothing, the new web view simply sits blank and waits.

Timing matters as much as the rebuild. Reloading at once in the background would start a renderer that the system may well reclaim again, for a page nobody sees. So recoverWebView checks whether the fragment is at least STARTED. If it is not, the dead web view is discarded and restartOnStart is added to the fragment's lifecycle. Adding an observer to a lifecycle in CREATED replays only the events up to that state, so ON_START arrives when the guest really comes back. The observer then removes itself and restarts the page.

A page that crashes its own renderer needs a limit. Resetting a counter in onPageFinished looks natural, but a page that finishes loading and then crashes would reset it every time and loop without end. I use a time window: two restarts within 60 seconds, counted from the first one in that window. Background losses don't count, because each of those restarts needs the guest to return and so can't spin by itself.

Take foreground losses at 10, 20 and 30 seconds. Under the present lines the page closes at 10. Under the new ones the loss at 10 opens a window and restarts the page, the one at 20 is the second restart, and the one at 30 finds rendererRecoveries at 2 and closes. If the second loss comes at 90 seconds instead, 80 seconds have passed since the window opened, so the count starts over and the page restarts.

Now take a loss while the app is in the background. Today closePage runs immediately, and when the parent has not yet announced its UI the activity is finished before the guest is back. With the change webView becomes null, nothing is loaded, and on the next ON_START the container receives a new web view, the progress bar goes back to zero and becomes visible, and the recorded address loads.

The title bar has to follow the page back to its start, or a guest sent back from verification would see the wrong bar over the email form. Before the parent has announced its UI I attach a new EmailJoinTitleBar. After that I only empty the container and let the page name its own bar again through its page event, which also respects a parent that has switched title bars off. Since uiLoaded now decides this too, its comment has to say so.

Some cases still close. If the view is already gone, the fragment is not added, or the limit is reached, recoverWebView returns false and closePage runs as before. If building the replacement throws, attachWebView leaves webView null, and restartPage closes the page rather than leaving an empty area. onRenderProcessGone returns true in every case.

Teardown needs care because a restart may be pending. onDestroyView removes restartOnStart, so a fragment whose view is gone never builds a web view into an old container. It also forgets the container, the recorded address and the count, so a recreated view begins clean. The owning fragment only calls onCreateView and onDestroyView on this class, and both keep their signatures, so nothing changes for it.

A test should pin down the decisions more than the widgets. One foreground loss leaves a different web view in the container and loads the same address without closing. A third loss inside the window closes the page. A background loss loads nothing until the fragment starts and then loads exactly once. Destroying the view while a restart is pending must leave nothing behind that reacts to a later start. It is also worth checking on a device that destroy on this web view class is safe from inside the renderer callback; it probably is, since the platform expects the dead view to be dropped there.

@@ -5,8 +5,10 @@
  * through JsRequestSinker, subscribes to that view model's events and to the parent's fragment
  * results, and loads the URL passed in the arguments. View-model events swap the title bar, pass
  * sign-in data to the main service or close the page, while fragment results decide when the guest
- * login URL is loaded. onDestroyView clears cookies and tears down the web view together with its
- * lifecycle observer.
+ * login URL is loaded. When the web view loses its render process, the web view is replaced and the
+ * page started again, at once or on the next start of the fragment; only repeated losses close the
+ * page. onDestroyView clears cookies and tears down the web view together with its lifecycle
+ * observer.
  */
 package us.zoom.zapp.onzoom.authverify;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +88,13 @@
      */
     public static final String URL_ARG = "url";
 
+    /**
+     * How many times the page is restarted in the foreground within one RECOVERY_WINDOW_MS before
+     * a further renderer loss closes it.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    private static final long RECOVERY_WINDOW_MS = 60_000L;
+
     private final Fragment fragment;
 
     @Nullable
@@ -93,6 +106,11 @@
     private ZECommonWebView webView;
     @Nullable
     private ZmSafeWebView.ActivityLifecycleEventObserver webViewLifecycleObserver;
+    /**
+     * Holds the web view; kept so that a replacement can be attached after a renderer loss.
+     */
+    @Nullable
+    private FrameLayout webViewContainer;
     @Nullable
     private SwipeRefreshLayout refreshLayout;
     @Nullable
@@ -111,9 +129,22 @@
     private boolean hasTitleBar = true;
     /**
      * False until the parent sends key_update_ui_load_url; it decides whether closePage reports
-     * back to the parent or finishes the whole activity.
+     * back to the parent or finishes the whole activity, and which title bar a restarted page
+     * begins with.
      */
     private boolean uiLoaded = false;
+
+    /**
+     * Last URL handed to loadUrl, even if there was no web view to load it; a restarted page
+     * begins here.
+     */
+    @Nullable
+    private String requestedUrl;
+    /**
+     * Foreground restarts made since recoveryWindowStart, which is in elapsedRealtime millis.
+     */
+    private int rendererRecoveries = 0;
+    private long recoveryWindowStart = 0L;
 
     /**
      * Only stores the fragment; every view and the JS client are created later in onCreateView.
@@ -130,6 +161,20 @@
         @Override
         public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
             handleFragmentResult(requestKey, result);
+        }
+    };
+
+    /**
+     * Added to the fragment's lifecycle only while a page lost in the background waits for the
+     * user to return; it removes itself on the first start.
+     */
+    private final LifecycleEventObserver restartOnStart = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                restartPage();
+            }
         }
     };
 
@@ -271,7 +316,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        FrameLayout webViewContainer = root.findViewById(R.id.ze_common_webview_container);
+        webViewContainer = root.findViewById(R.id.ze_common_webview_container);
         if (webViewContainer != null) {
             attachWebView(webViewContainer);
         }
@@ -295,13 +340,7 @@
             });
         }
 
-        // Cookies are off for this client, and every JS request goes through JsRequestSinker into
-        // AuthVerifyViewModel.resolve.
-        jsClient = new ZmJsClient.Builder()
-                .setWebViewWrapper(new JsRequestSinker(new ViewModelProvider(fragment).get(AuthVerifyViewModel.class)))
-                .setFragment(fragment)
-                .setCookieEnabled(false)
-                .build();
+        jsClient = createJsClient();
         observeViewModel();
         registerResultListeners();
 
@@ -331,23 +370,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clears cookies, drops the lifecycle observer, then detaches and destroys the web view;
-        // setting the field to null makes later loadUrl, refresh and result handling do nothing.
+        // Clears cookies, cancels a restart that still waits for the user, then discards the web
+        // view; a view created later starts with no remembered URL and a fresh restart count.
         CookieHelper.getInstance().clearCookies();
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null && webViewLifecycleObserver != null) {
-            activity.getLifecycle().removeObserver(webViewLifecycleObserver);
-        }
-        webViewLifecycleObserver = null;
-        if (webView != null) {
-            // The web view is removed from its parent before destroy so the view tree no longer
-            // holds a destroyed view.
-            if (webView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.destroy();
-            webView = null;
-        }
+        fragment.getLifecycle().removeObserver(restartOnStart);
+        discardWebView();
+        webViewContainer = null;
+        requestedUrl = null;
+        rendererRecoveries = 0;
     }
 
     @Override
@@ -370,9 +400,12 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // Closes the page and returns true to tell WebView the crash was handled, which keeps
-        // Android from ending the app process.
-        closePage();
+        // Restarts the page in a new web view, or closes it when that is not possible; returns
+        // true either way to tell WebView the loss was handled, which keeps Android from ending
+        // the app process.
+        if (!recoverWebView()) {
+            closePage();
+        }
         return true;
     }
 
@@ -516,6 +549,120 @@
     }
 
     /**
+     * Cookies are off for this client, and every JS request goes through JsRequestSinker into
+     * AuthVerifyViewModel.resolve.
+     */
+    private ZmJsClient createJsClient() {
+        return new ZmJsClient.Builder()
+                .setWebViewWrapper(new JsRequestSinker(new ViewModelProvider(fragment).get(AuthVerifyViewModel.class)))
+                .setFragment(fragment)
+                .setCookieEnabled(false)
+                .build();
+    }
+
+    /**
+     * Drops the lifecycle observer, then detaches and destroys the web view; with the field set
+     * to null, refresh and result handling load nothing until another web view is attached.
+     */
+    private void discardWebView() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && webViewLifecycleObserver != null) {
+            activity.getLifecycle().removeObserver(webViewLifecycleObserver);
+        }
+        webViewLifecycleObserver = null;
+        if (webView != null) {
+            // The web view is removed from its parent before destroy so the view tree no longer
+            // holds a destroyed view.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Replaces a web view whose render process is gone. In the foreground the page restarts at
+     * once; in the background it waits for the next start, so that no renderer is launched for a
+     * page nobody sees. Returns false when the page has to be closed instead.
+     */
+    private boolean recoverWebView() {
+        if (webView == null || webViewContainer == null || !fragment.isAdded()) {
+            return false;
+        }
+        Lifecycle lifecycle = fragment.getLifecycle();
+        boolean started = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        // Only foreground restarts can loop by themselves, so only they are counted.
+        if (started && !takeRecoveryAttempt()) {
+            return false;
+        }
+
+        discardWebView();
+        if (started) {
+            restartPage();
+        } else {
+            lifecycle.addObserver(restartOnStart);
+        }
+        return true;
+    }
+
+    /**
+     * Counts by time rather than by finished loads, because a page that loads and then crashes
+     * would otherwise be restarted forever.
+     */
+    private boolean takeRecoveryAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (rendererRecoveries == 0 || now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
+            recoveryWindowStart = now;
+            rendererRecoveries = 0;
+        }
+        if (rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            return false;
+        }
+        rendererRecoveries++;
+        return true;
+    }
+
+    /**
+     * Attaches a new web view with its own JS client and loads the last requested URL from the
+     * start; closes the page if no web view can be built.
+     */
+    private void restartPage() {
+        if (webViewContainer == null) {
+            return;
+        }
+        attachWebView(webViewContainer);
+        if (webView == null) {
+            closePage();
+            return;
+        }
+        jsClient = createJsClient();
+
+        // The old bar may belong to a later step. Once the parent UI has loaded, the container
+        // stays empty until the page reports its name again.
+        if (titleBarContainer != null) {
+            if (uiLoaded) {
+                titleBarContainer.removeAllViews();
+            } else {
+                attachTitleBar(titleBarContainer, new EmailJoinTitleBar());
+            }
+        }
+
+        if (StringUtils.isEmptyOrNull(requestedUrl)) {
+            // The parent's result may have arrived while there was no web view to load into.
+            if (uiLoaded) {
+                loadGuestUrl(true);
+            }
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadUrl(requestedUrl);
+    }
+
+    /**
      * Adapts the page's JS calls to a ResultProvider; a request missing its URL or message gets a
      * code-0 response with no data instead of reaching the provider.
      */
@@ -548,9 +695,11 @@
      * Builds the request headers: guest access token, client version, OS, phone or tablet, time
      * zone, language, CID, DID and the ids of every registered JS API. Without the main service
      * the token, CID and DID are sent as empty strings, and voice_over_is_running is added only
-     * when spoken feedback is on.
+     * when spoken feedback is on. The URL is remembered even without a web view, so a page waiting
+     * to be restarted loads it then.
      */
     private void loadUrl(String urlValue) {
+        requestedUrl = urlValue;
         if (webView == null) {
             return;
         }
